The word-plan search box raises the soft keyboard, but nothing on this screen ever puts it away. Leaving search with the cancel button or Back leaves the keyboard covering the list. If search is cancelled within the 500 ms delay, the keyboard still pops up afterwards. The keyboard's own search or enter key does not do anything useful either.

The keyboard should close whenever search is left, including before the delayed show has fired. Pressing the keyboard's search key should hide it so the filtered results can be read, while the search itself stays active.

Today `startSearch` turns on the model's search flag, focuses `searchText`, and schedules a `WordPlanShowKeyboardTask` on a brand-new `Timer` 500 ms later. That `Timer` is never stored anywhere. `resetSearch`, which both the cancel path and the Back key in `onKeyDown` reach, only clears the flag, empties the text and calls `refreshUi`. No part of the activity asks the input method to hide, and no part can stop the pending show.

Two visible problems come from this. First, after a search ends the keyboard stays up over the list, because hiding the search layout does not close the input method. Second, if the user cancels within the half second, the task still runs afterwards and raises the keyboard over a screen that no longer shows a search box. The task probably posts a show request for `searchText` to the UI thread, which now targets a field that is GONE.

There is also a smaller gap on the keyboard itself. `searchText` has only the `WordPlanSearchWatcher` attached. Filtering happens as the user types, so the keyboard's action key has nothing to do, yet it is the natural gesture for "I am done typing, show me the results". I want that key to dismiss the keyboard and nothing else: search mode and the typed text must stay, so the filtered list remains on screen.

I will keep the `Timer` in a field next to `planHandler`. `startSearch` first cancels any earlier timer, then creates and stores a new one, so tapping search twice cannot leave two shows queued. A small `cancelKeyboardTimer` cancels and nulls the field. `resetSearch` calls it and then `hideKeyboard`, which gets the `InputMethodManager` from the system service and calls `hideSoftInputFromWindow` with `searchText`'s window token. The hide runs before `refreshUi` makes the search layout GONE. The token belongs to the window, though, so order is not critical. I still keep the existing sequence of clearing the flag before setting the text, because the watcher depends on it.

I considered doing the hide inside the click listener's cancel branch. The Back key path goes through `resetSearch` as well, so putting it there covers both ways out with one change. The keyboard could also be hidden in `refreshUi` whenever search mode is off. But `refreshUi` runs after every sort or source change and from the dictionary callbacks, and a needless hide call on each redraw is noisier than tying it to the one place search ends.

`onDestroy` also calls `cancelKeyboardTimer` next to `dismissPopups`. Otherwise a search started just before the screen closes leaves a timer thread holding the activity and firing against a destroyed window. Cancelling also ends that `Timer`'s thread, which the current code leaves alive after each search.

For the action key I attach an editor action listener in `onCreate`, right after the text watcher. I also change only the action bits of `searchText`'s ime options to `IME_ACTION_SEARCH`, masking with `IME_MASK_ACTION`. That way any flags the layout probably sets are kept, and the key shows as search. The listener handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` in case a keyboard ignores the hint, and a hardware enter key event. For enter it hides only on `ACTION_DOWN` but consumes both down and up, so no newline reaches the box. Any other action returns false and keeps the default handling. An anonymous class is the simplest fit here because it only forwards to an instance method. The other listeners are separate classes built with the activity, but this one needs no state of its own.

Edge cases: `hideKeyboard` tolerates a null `InputMethodManager`. Cancelling an already-finished timer is harmless, and cancelling a null field does nothing. If the task is already running when cancel arrives, `Timer.cancel` does not interrupt it, so a show may slip through. The hide in `resetSearch` normally runs after the user's cancel tap, so in practice the race window is tiny. When the keyboard is open, Back is usually taken by the input method first. Only the next Back reaches `onKeyDown` and `resetSearch`, and that behaviour stays the same.

Example one: the user taps search and cancels 200 ms later. Now the cancel hides nothing, and at 500 ms the task raises the keyboard over the restored filter bar. With the change, the stored timer is cancelled at 200 ms, no show happens, and the hide call finds nothing to hide. Example two: the user types "app" and presses the keyboard's search key. Now nothing on this screen reacts and the keyboard keeps covering the lower part of the list. With the change, the keyboard closes, `searchText` still holds "app", and `planModel.isSearchMode()` stays true, so `refreshUi` keeps showing the search layout and the filtered rows.

A test should check several things. Pressing cancel or Back during search leaves the input method hidden. Cancelling before 500 ms never shows the keyboard afterwards. Starting search twice schedules only one show. The search action closes the keyboard while keeping the text and search mode. Nothing callers use changes: `startSearch` keeps its signature, and `resetSearch`, `refreshUi` and `dismissPopups` behave as before apart from the keyboard handling. The new imports are `Context`, `EditorInfo` and `InputMethodManager`.

@@ -9,11 +9,14 @@
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,8 @@
 	private WordPlanClickListener clickListener = null;
 	WordList planModel = null;
 	WordPlanHandler planHandler = null;
+	// pending delayed keyboard show started by startSearch
+	Timer keyboardTimer = null;
 
 	// shows the popup below the anchor, or hides it if it is showing
 	static void togglePopup(PopupWindow window, View anchor) {
@@ -171,8 +176,28 @@
 		activity.searchText.setFocusableInTouchMode(true);
 		activity.searchText.requestFocus();
 		// The soft keyboard is raised after 500 ms on a Timer thread by WordPlanShowKeyboardTask.
-		new Timer().schedule(new WordPlanShowKeyboardTask(activity), 500L);
+		// The timer is kept so that leaving search before it fires can cancel the show.
+		activity.cancelKeyboardTimer();
+		activity.keyboardTimer = new Timer();
+		activity.keyboardTimer.schedule(new WordPlanShowKeyboardTask(activity),
+				500L);
 		activity.refreshUi();
+	}
+
+	// stops a delayed keyboard show that has not run yet
+	final void cancelKeyboardTimer() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+	}
+
+	// hides the soft keyboard opened for the search box
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -386,7 +411,10 @@
 	final void resetSearch() {
 		// Search mode is switched off before the text is cleared. Clearing the text notifies the
 		// WordPlanSearchWatcher registered in onCreate, so the watcher already sees search mode
-		// off.
+		// off. Any pending keyboard show is cancelled and the keyboard is hidden first, so it
+		// does not stay over the list once search is left.
+		cancelKeyboardTimer();
+		hideKeyboard();
 		planModel.setSearchMode(false);
 		searchText.setText(null);
 
@@ -563,6 +591,25 @@
 		// watcher.
 		searchText.addTextChangedListener(searchWatcher);
 
+		// The keyboard's search or done key, or a hardware enter, only hides the keyboard so the
+		// filtered list can be seen; search mode and the typed text stay.
+		searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+						hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchLayout.setVisibility(View.GONE);
 
 		// add word bar
@@ -596,8 +643,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Open popups are dismissed before the activity goes away.
+		// Open popups are dismissed and any pending keyboard show is cancelled before the
+		// activity goes away.
 		dismissPopups();
+		cancelKeyboardTimer();
 
 		if (planModel != null) {
 			// Pending messages 4 and 3 are removed before the model is released and nulled, so
